The clock-order checks in DemoFive can print a message that contradicts the readings they take. After storing the first reading in `before`, each branch condition asks the clock again. The "went backwards" test and the "stood still" test therefore look at two different later samples. If the clock is stepped back, or a millisecond ticks between those two samples, the printed message can describe neither reading correctly.

All six clock checks should take one later reading and classify it against `before`, so the printed line always matches one real pair of samples. The class comments should say the same.

Each of the six clock methods starts the same way. checkClockOrder, checkClockOrderAlt, checkClockOrderSecond, checkClockOrderThird, checkClockOrderFourth and checkClockOrderFifth all store `System.currentTimeMillis()` in `before`. Then they run an if / else-if / else chain. The first condition is `System.currentTimeMillis() < before` and the second is `System.currentTimeMillis() == before`. Neither condition reuses a stored second sample. The javadoc on checkClockOrder says this outright: only the first reading is kept, and each comparison calls the clock again.

That is the defect. The three branches are meant to split one later reading into three exclusive cases: earlier, equal or later than `before`. Because the first two tests each take their own sample, the chain does not classify one reading at all. The "less than" answer comes from one moment and the "equal" answer from another. The else branch fires when neither matched, and those may be two different readings.

Here is a concrete case. Suppose `before` is 1000. The first re-read returns 1000, so the `<` test fails. Between that call and the next, the system clock is set back, and the second re-read returns 999. The `==` test fails and the method prints "Ok, time still moving forward". No reading it took was later than 1000. The only backward step it saw is reported as forward motion.

A milder case needs no clock adjustment at all. `before` is 1000, the first re-read is 1000 and the `<` test fails. A millisecond boundary passes, the second re-read is 1001, and the method prints "Ok, time still moving forward". Taken by itself, the sample that passed the first test would have given "Time stood still!". The output depends on when the clock ticks between two conditions, not on how the two intended readings compare.

The fix is to take exactly one further reading, store it in a local `after` right after `before`, and compare `after` with `before` in both conditions. Then the three branches really are exclusive and together cover every case for one pair of longs. Exactly one message is printed, and it describes the relation between those two numbers. With the second example above, if `after` is 1000 the method prints "Time stood still!". If the clock is stepped back and `after` is 999, it prints "Time travelling, woo hoo!", which is what the comment in checkClockOrder says that branch exists for.

I considered an alternative: keep calling the clock inline but reorder the conditions so the inconsistency is less likely. That would only shrink the window, not close it. Any chain that samples the clock more than once to classify a single comparison can disagree with itself.

Another option is to compute `after - before` once and switch on its sign. That would work, but it changes how the three existing, readable comparisons look for no gain. A subtraction of two millisecond timestamps cannot overflow in practice anyway. Keeping `<` and `==` against a named `after` stays closest to the current style and keeps the three message strings and their order untouched.

The bodies of the six methods are identical by design; the class header says that methods of one kind differ only in name. So the same correction has to go into all six. Fixing only checkClockOrder would leave five methods with the inconsistent behaviour and break that stated invariant. Each method gets the same extra declaration line and the same two rewritten conditions. The three `System.out.println` calls and their texts stay as they are.

The comments need mending too. The javadoc on checkClockOrder currently explains that the clock is called again for each comparison. That will be false, so it should instead say that a single second reading is stored and every branch compares against it.

The inline comment above the first branch talks about "a later wall-clock reading" being smaller than `before` when the clock is set back between the two calls. That stays accurate once there are exactly two calls, though it reads better naming `after`, so I will adjust its wording slightly. The class header describes methods "that compare two or three wall-clock readings". After the change every clock check makes exactly two readings, so that phrase should say two.

The javadoc on checkClockOrderFifth says it makes its own readings like the other clock checks, so two calls in a row can print different messages. That remains true. Each call still takes a fresh `before` and `after`, so consecutive calls may still land on different sides of a millisecond boundary. It needs no change.

Edge cases are few. `currentTimeMillis` can return the same value for both calls, which is in fact the common case on a fast machine, and then "Time stood still!" is printed. It can also return a larger value, or a smaller one if the wall clock is adjusted. All three are now handled from one comparison pair. Nothing else in the class depends on these methods: there are no fields, and the methods return void. No caller can observe anything except which one of the three existing lines is printed, and now that line is consistent with a single pair of readings.

A test cannot easily force the system clock backwards. What it can pin down is that each clock method prints exactly one of the three known lines per call and never anything else. That holds today as well, so the sharper check is a reasoning one. A test that substitutes a controllable clock is out of reach without changing the method signatures, which I do not want to do.

The review therefore rests on the code itself. In every one of the six methods, `System.currentTimeMillis()` must appear exactly twice, both times at the top, and neither branch condition may call it. A reviewer can confirm that in each method by reading the lines around the two declarations.

@@ -1,6 +1,6 @@
 /*
  * Holds independent routines of four kinds: static methods that print a fixed greeting, methods
- * that compare two or three wall-clock readings and print which way time seemed to move, methods
+ * that compare two wall-clock readings and print which way time seemed to move, methods
  * that raise a checked exception and rethrow it wrapped, and methods that return a new Date or run
  * an empty ten-step loop. The class has no fields, so no method reads anything another method
  * leaves behind, and calls may come in any order. Methods of the same kind have identical bodies
@@ -36,17 +36,18 @@
 	}
 
 	/**
-	 * Only the first reading is stored in before; each comparison below calls the clock again
-	 * instead of reusing one second sample.
+	 * Takes exactly two readings, before and after, and every comparison below uses that one
+	 * pair, so the printed message always describes the same two samples.
 	 */
 	public void checkClockOrder() {
 		long before = System.currentTimeMillis();
-
-		// This branch is taken only when a later wall-clock reading is smaller, which
+		long after = System.currentTimeMillis();
+
+		// This branch is taken only when the later wall-clock reading is smaller, which
 		// currentTimeMillis allows if the system clock is set back between the two calls.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -102,10 +103,11 @@
 
 	public void checkClockOrderAlt() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -170,10 +172,11 @@
 
 	public void checkClockOrderSecond() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -182,10 +185,11 @@
 
 	public void checkClockOrderThird() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -194,10 +198,11 @@
 
 	public void checkClockOrderFourth() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -242,10 +247,11 @@
 	 */
 	public void checkClockOrderFifth() {
 		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long after = System.currentTimeMillis();
+
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
